The warning row next to an option name in the buy-confirm list cannot be used as it stands. The helper that shows a warning takes the warning text but never puts it into the label, so the icon and label appear with whatever text the label already held. A blank warning still shows the icon beside an empty label. Only the label's visibility changes are reported to the analytics agent, never the icon's. Showing a warning should display its text, a blank warning should leave both views hidden, and the agent should be told about both views whenever they change.

This item draws one row of the buy-confirm option list: the option's name plus a warning icon (`warnimg`) and a warning label (`textViewWarn`). `initView` looks up the three views and calls `hiddenWarn`, which sets the icon and label to INVISIBLE and reports the label's new state to `VdsAgent.onSetViewVisibility`. The counterpart, `showWarn(String text)`, sets both views to VISIBLE and reports the label, but it never reads its `text` parameter. Whatever the caller passes is dropped.

That is the core defect. Take a call of `showWarn` with a non-blank warning string. Today the icon and label become visible, but `textViewWarn` keeps whatever text it held before, probably the empty or placeholder text from the layout. The user sees a warning icon next to a label that does not state the warning. With the fix, the label gets the passed string and then both views become visible, so the row shows the actual warning.

The second case is a blank warning, for example `showWarn("   ")` or an empty string. Today this makes the icon visible beside an empty label, a warning that says nothing. The file already has a rule for blank text: `bindData` uses `StringUtils.isNotBlank` to decide whether to show `displayText`. I apply the same test here. Non-blank text is shown with both views visible. Blank text goes through `hiddenWarn`, which leaves the icon and label hidden. A blank warning therefore never shows a bare icon.

The third problem is the analytics reporting. Both helpers change the visibility of two views but call `VdsAgent.onSetViewVisibility` only for `textViewWarn`. The comment in `hiddenWarn` says the change is reported so the agent's record matches what the user sees. For the icon that claim is false, because the agent never hears about `warnimg`. I report both views.

Rather than add a second agent call to each helper, I move the shared work into one private method that takes the visibility value. It sets it on the icon, reports the icon, sets it on the label and reports the label. `hiddenWarn` and `showWarn` both go through it, so the two views cannot drift apart and every change reaches the agent for both. A boolean flag on the existing helpers would also work, but passing the `View` constant matches how the file already calls `setVisibility` and `onSetViewVisibility`. The method stays private, so nothing outside the class sees a new name.

`hiddenWarn` also clears the label's text. Without that, text from an earlier `showWarn` would stay in the invisible label. INVISIBLE keeps the view's layout space and content, so any later path that made the label visible again would show the old warning. Clearing it keeps hidden state clean. It costs nothing at `initView` time, where the label probably holds no warning yet.

Callers see no change. `BuyConfirmOptionGroup` builds this item with the activity and fragment, and that constructor is untouched. `initView` still ends with both warning views INVISIBLE, so the layout stays stable and the name does not shift. `bindData` still only sets the name text, with blank `displayText` clearing it, and `onClick` still only forwards to the two trackers. The visible difference when a row is inflated is that the agent now also receives an INVISIBLE report for the icon. That is the intended correction. The header comment changes so it no longer leaves out how the warning behaves: the icon and text move together, a shown warning carries its text, and a blank one hides both. The `initView` comment about INVISIBLE keeping layout space stays accurate.

One edge case: a null `text` passed to `showWarn`. I expect `StringUtils.isNotBlank` to treat null as blank, so null hides the warning instead of showing the icon beside an empty label. That is probably right, but it still has to be checked against this `StringUtils`. The order inside the shared method, icon first and then label, each followed by its report, does not matter to the user. It only keeps each report next to the change it describes.

A test should pin down four things. After `initView`, both warning views are INVISIBLE and the agent got INVISIBLE for each. After `showWarn` with a real string, the label holds exactly that string, both views are VISIBLE, and both were reported VISIBLE. After `showWarn` with a blank or null string, both views stay INVISIBLE and the label is empty. After `showWarn` with text followed by `hiddenWarn`, the label's text is empty again.

@@ -1,7 +1,9 @@
 /*
  * Shows an option's display text as a name row in a list, with a warning icon and warning text
  * next to it. After the views are looked up, the warning views are hidden, and each bind only
- * updates the name text. Clicks are only reported to the two analytics SDKs.
+ * updates the name text. The warning icon and text are shown and hidden together; showing a
+ * warning puts its text in the warning label, and a blank warning hides both views. Clicks are
+ * only reported to the two analytics SDKs.
  */
 package com.obvono.biz.order.buyconfirm.viewholder;
 
@@ -46,17 +48,29 @@
     }
 
     private void hiddenWarn() {
-        warnimg.setVisibility(View.INVISIBLE);
-        textViewWarn.setVisibility(View.INVISIBLE);
-        // The same visibility change is reported to the GrowingIO agent so its record of the view
-        // matches what the user sees.
-        VdsAgent.onSetViewVisibility(textViewWarn, View.INVISIBLE);
+        // Text from an earlier warning is cleared so it cannot reappear with the hidden views.
+        textViewWarn.setText("");
+        setWarnVisibility(View.INVISIBLE);
     }
 
     private void showWarn(String text) {
-        warnimg.setVisibility(View.VISIBLE);
-        textViewWarn.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(textViewWarn, View.VISIBLE);
+        // A blank warning would show the icon next to an empty label, so it hides the warning
+        // instead.
+        if (StringUtils.isNotBlank(text)) {
+            textViewWarn.setText(text);
+            setWarnVisibility(View.VISIBLE);
+        } else {
+            hiddenWarn();
+        }
+    }
+
+    private void setWarnVisibility(int visibility) {
+        // The icon and the text always change together. Each change is reported to the GrowingIO
+        // agent for both views so its record of them matches what the user sees.
+        warnimg.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(warnimg, visibility);
+        textViewWarn.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textViewWarn, visibility);
     }
 
     @Override
